Tapping links in the dashboard text leaves residue behind. Every press and every release puts another colour layer over the link's text and never takes the old one away. As a result, a link that is tapped many times carries a growing pile of colour spans.

The pressed highlight also stays on while the finger slides off the link. It only goes away when the finger lifts.

Touch feedback should keep exactly one colour layer per link. The highlight should drop as soon as the finger leaves the pressed link. Click behaviour and the two normal link colours must stay as they are.

Today `onTouchEvent` only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a down over a `LinkSpan` it sets a new `ForegroundColorSpan` with `#ff7594B3` over the span's range. On an up or cancel it sets another new `ForegroundColorSpan` with the normal colour: `R.color.alert_textcolor`, or `R.drawable.dashboard_body_color` for an `UnderlineLinkSpan`.

Nothing ever calls `removeSpan`. The older colour layers stay in the buffer and only lose visually because the newest span wins when drawing. One tap leaves two extra spans on the range, and ten taps leave twenty. A touch outside every span adds yet another normal-colour span for the remembered `activeSpan`. Because `activeSpan` is never cleared, that keeps happening on every later touch on plain text.

The buffer grows for as long as the view lives. Each `getSpans` lookup and each draw has more work to do. Any other code that queries `ForegroundColorSpan`s on this text sees a stack of stale entries.

The second gap is ACTION_MOVE. It is not in the action check, so it goes straight to the superclass, which does the scrolling. If I press a link and drag off it, the link stays painted in the pressed colour until I lift the finger. If I drag to scroll, the highlight stays on the whole time. The text then claims a press that has already ended in the user's mind.

The cure for the pile-up is to replace the feedback colour rather than stack it. I cannot remove every `ForegroundColorSpan` over the range, because the adapter or the text source probably sets colour spans of its own. Stripping those would change how links look. So I give the spans this class sets their own type: a small static nested subclass of `ForegroundColorSpan`. One private static helper, `recolor`, takes a `LinkSpan` and a colour. It reads the span's start and end and returns early if either is -1. That is the same "still attached" check the old restore paths did inline. It then removes every span of the nested type whose start and end match that range exactly, and sets one fresh span of that type.

Matching the exact range matters. `getSpans(start, end)` also returns spans that only touch the boundaries, and those can belong to a neighbouring link. A second helper, `normalColor`, returns the normal colour for a span, with the `UnderlineLinkSpan` case folded in. That choice is currently spelled out three times.

With both helpers the up/cancel branch shrinks to two `recolor` calls: one for the released span and one for the pressed span when that is a different span. The down branch and the outside-touch branch shrink to one call each. The click logic stays word for word. The click still runs on `link[0]` for ACTION_UP unless `adapter.dialog` is showing, and a hit still returns true without calling the superclass.

For movement I add ACTION_MOVE to the action check so the same layout-offset lookup runs. Right after `link` is computed, a move is handled on its own. If `activeSpan` is set and the finger is over no span, or over a different span, I restore `activeSpan`'s normal colour and clear it. Every move then returns `super.onTouchEvent`, so scrolling and everything else the superclass did with moves before is untouched.

I do not want a move to consume the event or to highlight a newly entered span. Doing so would start pressing links during a scroll, which is not what a press means here. Release semantics stay as they are. An up over some other span still clicks that span, as now, and its colour is set back to normal.

Since every restore now replaces instead of stacking, there is no reason to keep remembering the span afterwards. I clear `activeSpan` after an up or cancel on a span, and after the outside-touch restore. The field's comment says it is never reset, so that comment has to change.

A down on a new span while a different `activeSpan` is still remembered can happen if an up or cancel never reached this method. In that case I restore the old span first, so two links cannot show as pressed at once. The header comment at the top of the file gets a sentence about moves, so it keeps describing the behaviour.

Here is an example. Take a link covering offsets 10 to 18 and tap it five times. Now the buffer ends up with ten extra `ForegroundColorSpan`s on 10–18: five with `#ff7594B3` and five with the normal colour. With the new lines it holds exactly one feedback span on 10–18, with the normal colour.

A second example: press at offset 12, drag to offset 40 in plain text, then lift. Now the link stays highlighted through the drag. On the up, nothing is hit, so the superclass handles the event and a second colour span is added. With the new lines the first move that lands on offset 40 brings back the normal colour and clears `activeSpan`. The up then finds nothing to restore and goes to the superclass, as before.

Edge cases: a span that has been removed from the buffer keeps getting skipped through the -1 check inside `recolor`. The `link[0]` found on this event is always attached, so the check costs nothing there. ACTION_MOVE over the pressed span itself does nothing, so small jitters keep the highlight.

The constructors and the `linkMovement` field the adapter assigns are unchanged, and no import is needed, because `ForegroundColorSpan` and `Color` are already imported.

A test should press and release the same span several times. It should assert that `getSpans` over its range yields one span of the nested type, with the normal colour, and that colour spans from elsewhere survive. It should send down, move off, up, and check that the colour is normal after the move. Finally it should check that an up over a span still calls `onClick` only when the dialog is absent or not showing.

@@ -1,7 +1,9 @@
 /*
  * Extends link movement so taps on LinkSpan ranges get visual feedback. On press the touched span
  * is recoloured with a highlight and remembered; on release or cancel it gets its normal colour
- * back, and on release its click runs unless the adapter's dialog is showing. The normal colour
+ * back, and on release its click runs unless the adapter's dialog is showing. Moving the finger off
+ * the pressed span also gives it its normal colour back. Each recolouring replaces the colour span
+ * this class set before on that range instead of stacking another one. The normal colour
  * for UnderlineLinkSpan differs from the one for other LinkSpans. A hit consumes the event, while
  * a touch on no span restores the remembered span's colour and goes on to the superclass.
  */
@@ -19,7 +21,7 @@
 
 final class SpanLinkMovementMethod extends LinkMovementMethod {
 	/**
-	 * Set only on ACTION_DOWN and not reset here, so later events may restore its colour again.
+	 * Set on ACTION_DOWN and cleared once its normal colour has been restored.
 	 */
 	LinkSpan activeSpan;
 	final DashboardAdapter adapter;
@@ -30,10 +32,37 @@
 	SpanLinkMovementMethod(DashboardAdapter adapter, byte b) {
 		this(adapter);
 	}
+	/**
+	 * Colour span set by this movement method; only spans of this type are replaced on recolouring.
+	 */
+	static final class FeedbackColorSpan extends ForegroundColorSpan {
+		FeedbackColorSpan(int color) {
+			super(color);
+		}
+	}
+	private int normalColor(LinkSpan span) {
+		return adapter.context.getResources().getColor(span instanceof UnderlineLinkSpan ? R.drawable.dashboard_body_color : R.color.alert_textcolor);
+	}
+	// Replaces the feedback colour over the span's exact range; a span no longer attached to the
+	// buffer (start or end -1) is left alone.
+	private static void recolor(Spannable buffer, LinkSpan span, int color) {
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+		if (start == -1 || end == -1) {
+			return;
+		}
+		for (FeedbackColorSpan old : buffer.getSpans(start, end, FeedbackColorSpan.class)) {
+			if (buffer.getSpanStart(old) == start && buffer.getSpanEnd(old) == end) {
+				buffer.removeSpan(old);
+			}
+		}
+		buffer.setSpan(new FeedbackColorSpan(color), start, end, 0);
+	}
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_MOVE) {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			// Touch coordinates become layout coordinates by removing padding and adding scroll;
@@ -47,26 +76,25 @@
 			// getSpans(off, off) finds the spans covering that offset.
 			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 			LinkSpan[] link = buffer.getSpans(off, off, LinkSpan.class);
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed span drops its highlight; moves are never consumed here,
+				// so scrolling stays with the superclass.
+				if (activeSpan != null && (link.length == 0 || link[0] != activeSpan)) {
+					recolor(buffer, activeSpan, normalColor(activeSpan));
+					activeSpan = null;
+				}
+				return super.onTouchEvent(widget, buffer, event);
+			}
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					int fromIndex = buffer.getSpanStart(link[0]);
-					int toIndex = buffer.getSpanEnd(link[0]);
-					int tagColor = adapter.context.getResources().getColor(R.color.alert_textcolor);
-					if (link[0] instanceof UnderlineLinkSpan) {
-						tagColor = adapter.context.getResources().getColor(R.drawable.dashboard_body_color);
-					}
-					buffer.setSpan(new ForegroundColorSpan(tagColor), fromIndex, toIndex, 0);
+					recolor(buffer, link[0], normalColor(link[0]));
 					// If the release lands on a different span than the one pressed, the pressed
 					// span's colour is restored as well, provided it is still attached to the
 					// buffer (start and end not -1).
 					if (activeSpan != null && activeSpan != link[0]) {
-						int startMe = buffer.getSpanStart(activeSpan);
-						int endMe = buffer.getSpanEnd(activeSpan);
-						int activeColor = adapter.context.getResources().getColor(activeSpan instanceof UnderlineLinkSpan ? R.drawable.dashboard_body_color : R.color.alert_textcolor);
-						if (startMe != -1 && endMe != -1) {
-							buffer.setSpan(new ForegroundColorSpan(activeColor), startMe, endMe, 0);
-						}
+						recolor(buffer, activeSpan, normalColor(activeSpan));
 					}
+					activeSpan = null;
 					if (action == MotionEvent.ACTION_UP) {
 						// The click is skipped while the adapter's dialog is showing.
 						if (adapter.dialog == null || (adapter.dialog != null && !adapter.dialog.isShowing())) {
@@ -74,26 +102,21 @@
 						}
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
+					// A press left over from a gesture that never ended is released first.
+					if (activeSpan != null && activeSpan != link[0]) {
+						recolor(buffer, activeSpan, normalColor(activeSpan));
+					}
 					activeSpan = link[0];
-					int startSelect = buffer.getSpanStart(link[0]);
-					int endSelect = buffer.getSpanEnd(link[0]);
-					buffer.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7594B3")), startSelect, endSelect, 0);
+					recolor(buffer, link[0], Color.parseColor("#ff7594B3"));
 				}
 				// A hit consumes the event, so the superclass does not handle it.
 				return true;
 			}else{
-				// A touch outside every span restores the remembered span's normal colour and then
-				// falls through to the superclass.
+				// A touch outside every span restores the remembered span's normal colour, forgets
+				// it and then falls through to the superclass.
 				if(activeSpan != null){
-					int startMe = buffer.getSpanStart(activeSpan);
-					int endMe = buffer.getSpanEnd(activeSpan);
-					int tagColor = adapter.context.getResources().getColor(R.color.alert_textcolor);
-					if (activeSpan instanceof UnderlineLinkSpan) {
-						tagColor = adapter.context.getResources().getColor(R.drawable.dashboard_body_color);
-					}
-					if (startMe != -1 && endMe != -1) {
-						buffer.setSpan(new ForegroundColorSpan(tagColor), startMe, endMe, 0);
-					}
+					recolor(buffer, activeSpan, normalColor(activeSpan));
+					activeSpan = null;
 				}
 			}
 		}
